When an order close fails partway, the work started to follow that close can keep running. If the instrument info request or the close request throws, the jobs for the order and its opposite order stay active in the caller's scope, waiting for a close that may never happen. A failure in the opposite order's job can also go unnoticed until the main order's job ends.

A close that fails or is cancelled should leave neither job running, and a failure in either job should end the wait at once. Successful closes must behave as they do today.

Today `invoke` starts a `TradingFlowCoroutine` for the order, and one for the opposite order if there is one, through `scope.async`. Only after that does it request the instrument info, call `closeOrder`, and await the two results. The jobs therefore belong to the scope that the caller passes in, not to the call itself. Nothing in `invoke` cancels them, so if a step between the start and the second `await` throws, the function exits and leaves them to the scope.

Whether that hurts depends on the caller. `SignUpRequestCoroutine` hands this class to `coroutineScope`, and there an exception that escapes the block cancels the children anyway, so that path should already clean up. But the signature accepts any `CoroutineScope`. A caller with a longer-lived scope that catches the exception, or that wraps the call in its own timeout, keeps two jobs that probably wait for a trade result. The cleanup should not depend on which scope happens to be passed.

The second weakness is the order of waiting. `job.await()` comes first and `oppositeDeferred?.await()` second. In an ordinary scope a failed `async` cancels its parent, which hides the problem. Under a supervisor scope it does not, so a failed opposite job is only noticed once the main job has finished, and if the main job never finishes, the failure never surfaces here.

I want to collect the started jobs with `listOfNotNull(job, oppositeDeferred)`, send the request and call `awaitAll` inside a `try`, and cancel every collected job in `finally`. `awaitAll` throws as soon as any of its deferreds fails, which deals with the waiting order. I prefer `finally` to a `catch` that rethrows, because it also covers cancellation of the calling coroutine and leaves the exception untouched. On success both jobs are already complete, and cancelling a completed job does nothing, so the later `await` calls return their values immediately.

The obvious alternative is to open a `coroutineScope` inside `invoke` and start the jobs there. That would give the same guarantees with less code, but the jobs would no longer run with the context of the scope that the caller supplies, and the parameter would lose most of its meaning. Fetching the instrument info before starting the jobs would only remove one of the failure points, since `closeOrder` can still throw afterwards. Keeping the jobs on `scope` and cancelling them explicitly changes the least for existing callers.

To keep the `try` body short, I move the info request, the metadata and the `closeOrder` call into a private suspend function, `sendClose`. Everything that it needs is already a constructor property, so it takes no arguments, and the fields sent to the server stay as they are. `invoke` then reads as start, send, wait, fire, return. The event stays outside the `try`, after `awaitAll`, so `OrderCloseSucceed` still fires only when both jobs have succeeded. The header comment and a short KDoc on `invoke` should state the new guarantee.

Take a supervisor scope, a main order that is still pending, and an opposite job that throws `IllegalStateException`. Under the present lines `invoke` stays suspended in `job.await()`, and the exception appears only after the main job ends. Under the new lines `awaitAll` throws that `IllegalStateException` at once, and the main job is cancelled. Now take a lone close whose job yields a `closePrice` of 1.25. Both versions fire one event with `closePrice` 1.25 and return an `OrderResult` whose second argument is null.

There are some edges to accept. If both jobs fail, the caller now gets the failure that comes first, whereas today the main order's failure always wins when the scope itself does not intervene. If a job fails while `sendClose` is still suspended, `invoke` notices only when it reaches `awaitAll`, unless the scope cancels it earlier. If `closeOrder` throws after the server has accepted the request, the order may still close with nobody following it here, but the caller has already received an exception in that case. Finally, each `TradingFlowCoroutine` receives the outer `scope`, so anything that it launches there directly is not a child of the cancelled job. Whether it does so still has to be checked.

Tests should use a scope that outlives the call. One should make the info request throw and assert that the same exception reaches the caller, that no `OrderCloseSucceed` fires, and that both jobs are cancelled while the scope stays active. Another should do the same with `closeOrder` throwing. A third should fail the opposite job while the main one is pending, and a fourth should cancel the caller during the wait. A successful close with an opposite order should pin down the single event and both returned results.

@@ -2,7 +2,8 @@
  * Runs one order-close request: it starts TradingFlowCoroutine for the order, and for its opposite
  * order if set, as concurrent jobs, then fetches instrument info, sends closeOrder through
  * remoteApi with tagged metadata, awaits both jobs and fires OrderCloseSucceed before returning
- * both orders.
+ * both orders. If the call fails or is cancelled before both jobs finish, it cancels the jobs
+ * that are still running and fires no event.
  */
 package app.attributes
 
@@ -15,6 +16,7 @@
 import trade.close.OrderCloseSucceed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 
 internal class OrderLoadCoroutine(
@@ -23,6 +25,10 @@
 	private val options: Instrument,
 	private val requestTag: String,
 ) {
+	/**
+	 * Starts the jobs in [scope], but does not leave them to it: whichever way this call ends,
+	 * neither job stays active afterwards. A failure of either job ends the wait for the other.
+	 */
 	suspend operator fun invoke(scope: CoroutineScope): OrderResult {
 		// close the order
 		val job = scope.async {
@@ -34,6 +40,37 @@
 				TradingFlowCoroutine(config, oppositeOrder).invoke(scope)
 			}
 		}
+		val startedJobs = listOfNotNull(job, oppositeDeferred)
+		try {
+			sendClose()
+			// wait for both orders to finish, or for the first failure
+			startedJobs.awaitAll()
+		} finally {
+			// Does nothing after a success, because both jobs are complete by then.
+			startedJobs.forEach { it.cancel() }
+		}
+		// The event fires only after both jobs finish, and its closePrice comes from the main
+		// order's result alone.
+		val order = job.await()
+		val oppositeOrder = oppositeDeferred?.await()
+		fire(
+			OrderCloseSucceed(
+				requestId = requestTag,
+				account = config.account,
+				order = params.order,
+				oppositeOrder = params.oppositeOrder,
+				instrument = options,
+				volume = params.closingVolume,
+				closePrice = order.closePrice,
+				slippage = params.deviation,
+				response = null,
+			)
+		)
+		return OrderResult(order, oppositeOrder)
+	}
+
+	// Builds the tagged metadata and sends the close request.
+	private suspend fun sendClose() {
 		// fetch the instrument info for the symbol
 		val instrumentInfo = config.leverageProvider.requestWithTimeout(options.symbol).first()
 		// Only a lone close below the full volume counts as partial: volume 1.0 closing 0.4 gives
@@ -60,24 +97,5 @@
 			slippage = params.deviation,
 			extra = extra,
 		)
-		// wait for both orders to finish
-		val order = job.await()
-		// The event fires only after both jobs finish, and its closePrice comes from the main
-		// order's result alone.
-		val oppositeOrder = oppositeDeferred?.await()
-		fire(
-			OrderCloseSucceed(
-				requestId = requestTag,
-				account = config.account,
-				order = params.order,
-				oppositeOrder = params.oppositeOrder,
-				instrument = options,
-				volume = params.closingVolume,
-				closePrice = order.closePrice,
-				slippage = params.deviation,
-				response = null,
-			)
-		)
-		return OrderResult(order, oppositeOrder)
 	}
 }
